Scripts that pass a locale to the string functions do not get locale-aware results. localeCompare answers -1 whenever a locale follows the string to compare with, even for two equal strings, so sorting with a locale is meaningless. The locale-aware upper and lower casing accept "tr" but ignore the Turkish rules for a full tag such as "tr-TR". Please make all three honour ordinary language tags. An explicitly undefined locale should count as not given, and arguments to localeCompare after the locale can be ignored. Two-argument comparison must keep its present results.

The three locale-aware functions share one weakness: they accept a locale argument and then mostly fail to use it. In localeCompare the argument is fetched when the count is above 2, but the value is dropped on the spot. The check that follows sends every count other than two to a pushed -1, so the strings are never compared at all once a locale is present. A comparator that always says "less" is worse than one that ignores the locale, because a sort built on it has no consistent order.

The casing pair goes wrong in a quieter way. Both hand the argument's whole string form to the one-argument Locale constructor, which treats it as a language code and does not parse it. For "tr" that is right. For "tr-TR" the language becomes "tr-tr", which matches none of the languages with special case rules, so the text is cased as if no particular locale had been named. Nothing fails, so a script author has no hint that the tag had no effect.

Concrete values make this clear. Lower-casing "TITLE" with "tr-TR" gives "title" under the present lines, while the Turkish result, with a dotless i, is "tıtle"; reading the tag properly produces the latter. Upper-casing "title" with the same tag moves from "TITLE" to "TİTLE". With plain "tr" both functions already give the Turkish forms and continue to do so, since a bare language is itself a valid tag.

For comparison, "b" against "a" with "en" gives -1 today and should give 1, and "a" against "a" with "en" gives -1 and should give 0. The case that shows the locale really matters is "ä" against "z": German sorts ä next to a, so "de" gives -1, whereas Swedish places it after z, so "sv" gives 1. At present both answers are -1, and the German one is correct only by accident.

Since all three functions need the same interpretation of the argument, I want a single private helper, toLocale, rather than three readings that could drift apart. The standard parser for these tags is Locale.forLanguageTag. Splitting on the hyphen by hand into language and country would be an alternative, but it goes wrong once a script subtag appears, as in "zh-Hant-TW", where the second piece is not a country. The library method already knows the grammar, and it drops an ill-formed portion instead of throwing, which suits functions that do not reject odd locales today.

That method only exists from platform level 21. I do not know for certain that nothing older is supported, and the casing functions work there now, so an unconditional call could turn a working path into a crash. Below LOLLIPOP the helper therefore keeps just the text before the first hyphen and builds a Locale from it. The region is lost there, but the language is what selects the case rules, so "tr-TR" still cases as Turkish. If the minimum level turns out to be 21 or more, that branch can go later.

For the comparison itself, the platform's Collator is the natural tool: getInstance takes a Locale and compare returns a signed result that fits the existing reduction to 1, -1 or 0. I leave its strength at the default. Always using a Collator, even with two arguments, would be more uniform, but it could change the order existing scripts see, because ValueHelper.compareStrings probably does not collate in the same way. So the two-argument form stays on compareStrings, and only an actual locale selects the Collator.

An argument of type 7, which is probably the undefined value given how a type 7 receiver is answered, should behave as though the locale were absent. For casing the helper returns the default locale, the same one used when there is no argument. For localeCompare it means falling back to compareStrings, not a Collator for the default locale, so that passing undefined and passing nothing agree exactly. A count below two still answers -1. Anything after the locale, such as an options object, is ignored, where today it leads to the constant -1.

Callers need no adjustment. The native string dispatch reaches all three through their single context parameter, and those signatures do not move. The comments do need attention: one says the tag is not split into language and country, one describes the upper-casing Locale as having the string form for its language, and one documents the -1 for a third argument. All of them would become false.

Tests should pin the pairs above: the Turkish casing with both "tr" and "tr-TR", the "ä" and "z" comparison under "de" and "sv", and equal strings with a locale giving 0. I would also check that an undefined locale gives the same answer as an omitted one in each function, that a fourth argument to localeCompare changes nothing, and that a count of one still yields -1. An underscore form such as "tr_TR" is not a valid tag, so on current platforms it selects no Turkish rules, just as it does now.

@@ -13,6 +13,7 @@
 import com.valdanor.pinduoduo.m2.value.JsValue;
 import com.valdanor.pinduoduo.m2.value.OpDispatcher;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -83,8 +84,27 @@
     }
 
     /**
-     * Compares the receiver with argument 1 through ValueHelper.compareStrings and reduces the
-     * result to exactly -1, 0 or 1.
+     * Reads a locale argument as a language tag, so "tr-TR" gives language "tr" and country "TR".
+     * A type 7 argument counts as not given and yields the default locale.
+     */
+    private static Locale toLocale(JsValue localeArg) {
+        if (localeArg.type == 7) {
+            return Locale.getDefault();
+        }
+        String tag = ValueHelper.toStringValue(localeArg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        // Older platforms have no tag parser, so only the language is kept there, which is the
+        // part that selects the case rules.
+        int dash = tag.indexOf('-');
+        return new Locale(dash < 0 ? tag : tag.substring(0, dash));
+    }
+
+    /**
+     * Compares the receiver with argument 1 and reduces the result to exactly -1, 0 or 1. The
+     * comparison goes through ValueHelper.compareStrings, or through the Collator of the locale
+     * that an optional argument 2 names. Further arguments are ignored.
      */
     public static void localeCompare(ExpressionContext context) {
         JsValue receiver = OpDispatcher.getArg(0, context);
@@ -99,19 +119,27 @@
         receiver = OpDispatcher.getArg(0, context);
         compareArg = OpDispatcher.getArg(1, context);
         int count = OpDispatcher.getArgCount(context);
+        JsValue localeArg = null;
         if (count > 2) {
-            OpDispatcher.getArg(2, context);
-        }
-        if (receiver.type == 7) {
-            OpDispatcher.pushUndefined(context);
-        } else {
-            // Any argument count other than two, including a third locale argument, gives -1
-            // without comparing.
-            if (count != 2) {
+            localeArg = OpDispatcher.getArg(2, context);
+        }
+        if (receiver.type == 7) {
+            OpDispatcher.pushUndefined(context);
+        } else {
+            // Without argument 1 there is nothing to compare with, which gives -1.
+            if (count < 2) {
                 OpDispatcher.pushLong(-1, context);
                 return;
             }
-            int result = ValueHelper.compareStrings(ValueHelper.toStringValue(receiver), ValueHelper.toStringValue(compareArg));
+            String text = ValueHelper.toStringValue(receiver);
+            String other = ValueHelper.toStringValue(compareArg);
+            int result;
+            // A type 7 locale counts as not given, so it compares like the two-argument form.
+            if (count == 2 || localeArg.type == 7) {
+                result = ValueHelper.compareStrings(text, other);
+            } else {
+                result = Collator.getInstance(toLocale(localeArg)).compare(text, other);
+            }
             if (result > 0) {
                 OpDispatcher.pushLong(1, context);
             } else if (result < 0) {
@@ -164,9 +192,9 @@
             String text = ValueHelper.toStringValue(receiver);
             Locale locale = Locale.getDefault();
             if (count >= 2) {
-                // The whole string becomes the language part of the Locale, so a value such as
-                // "tr-TR" is not split into language and country.
-                locale = new Locale(ValueHelper.toStringValue(localeArg));
+                // The string is read as a language tag, so "tr" and "tr-TR" both select the
+                // Turkish case rules.
+                locale = toLocale(localeArg);
             }
             OpDispatcher.pushString(text.toLowerCase(locale), context);
         }
@@ -190,8 +218,8 @@
     }
 
     /**
-     * Upper-cases with the default locale, or with a Locale whose language is argument 1's string
-     * form.
+     * Upper-cases with the default locale, or with the locale that argument 1's string form names
+     * as a language tag.
      */
     public static void toUpperCaseWithLocale(ExpressionContext context) {
         JsValue receiver = OpDispatcher.getArg(0, context);
@@ -214,7 +242,7 @@
             String text = ValueHelper.toStringValue(receiver);
             Locale locale = Locale.getDefault();
             if (count >= 2) {
-                locale = new Locale(ValueHelper.toStringValue(localeArg));
+                locale = toLocale(localeArg);
             }
             OpDispatcher.pushString(text.toUpperCase(locale), context);
         }
